In the two-factor login step, a generic error from an earlier attempt stays set while the next attempt runs or fails the format check. An unexpected failure during code login also shows raw exception text, or nothing. Users should only see a readable error that belongs to their latest attempt.

The state carries two error fields, `validateErrorMessage` for literal text and `validateErrorStringRes` for a string resource. The format hints and the in-progress updates in `validateConfirmationCode` and `validateBackupCode` only write `validateErrorMessage`. Because each of them is a `copy` of the current state, a `validateErrorStringRes` left by an earlier attempt is carried along. Such a value probably comes from `loginWithToken` and `loginWithRecoveryCode` when the server supplies no message of its own.

Suppose the code-entry state holds `StringResources.genericError` and the user submits "12345". Today the new state has both the hint about the 6-digit code and the old generic error, so the dialog has two errors to choose from. With "123456" the in-progress state clears the message but still carries the old generic error while the request runs. After the change, "12345" gives the hint with `validateErrorStringRes` null, and "123456" gives an in-progress state with both fields null. The recovery path behaves the same way: "abc" is not a valid UUID, so it yields only the hint for recovery codes.

The `catch` in `validateConfirmationCode` has a related problem, because it puts `exception.message` in front of the user. That text is technical, and it can be null, in which case the attempt ends without any new error. I use `StringResources.genericError` there and set the message to null. The exception is still passed to `Log.e`, so the detail remains available for diagnosis. Clearing the fields in the in-progress update alone would not be enough for this branch, since `state` is captured before that update and the `catch` copies from it again. I therefore prefer to set both fields explicitly in every `copy` in these regions, which makes each resulting state readable on its own.

The length check, the UUID check and the hint texts stay as they are. `LoginTwoFactorCodeInputDialog` obtains the view model through `viewModel()`, which is unaffected because the constructor does not change. How the dialog renders the two fields when both are set still has to be checked, but it no longer receives that combination from these updates. Tests should start from a state with a generic error and pin down both fields after a malformed input and during progress, for both kinds of code. Another test should let an exception with a null message reach the `catch` and expect the generic error with `isValidationInProgress` false.

@@ -85,18 +85,27 @@
             if (otpCode.length < 6) {
                 mutableState.value = state.copy(
                     validateErrorMessage = "Gib den 6-stelligen Code ein. Der Code enthält nur Ziffern.",
+                    validateErrorStringRes = null,
                     isValidationInProgress = false
                 )
                 return@launch
             }
 
-            // Clears the previous message and shows progress before the network call.
-            mutableState.value = state.copy(validateErrorMessage = null, isValidationInProgress = true)
+            // Clears both kinds of previous error and shows progress before the network call.
+            mutableState.value = state.copy(
+                validateErrorMessage = null,
+                validateErrorStringRes = null,
+                isValidationInProgress = true
+            )
             try {
                 mutableState.value = loginWithToken(otpCode, state)
             } catch (exception: Exception) {
                 Log.e("ovDat", "Login user with OTP code was not successfull", exception)
-                mutableState.value = state.copy(validateErrorMessage = exception.message, isValidationInProgress = false)
+                mutableState.value = state.copy(
+                    validateErrorMessage = null,
+                    validateErrorStringRes = StringResources.genericError,
+                    isValidationInProgress = false
+                )
             }
         }
     }
@@ -117,12 +126,17 @@
             if (validUuid == null) {
                 mutableState.value = state.copy(
                     validateErrorMessage = "Gib einen gültigen Wiederherstellungscode ein",
+                    validateErrorStringRes = null,
                     isValidationInProgress = false
                 )
                 return@launch
             }
 
-            mutableState.value = state.copy(validateErrorMessage = null, isValidationInProgress = true)
+            mutableState.value = state.copy(
+                validateErrorMessage = null,
+                validateErrorStringRes = null,
+                isValidationInProgress = true
+            )
             var errorMessage: String? = null
             try {
                 mutableState.value = loginWithRecoveryCode(recoveryCode, state)
